Saving to storage breaks when the chosen format is plain OCR text. The progress spinner opens, nothing is written, and the spinner never closes, because only PDF, JPG and TXT are handled. Plain text should be saved like the other formats: a .txt file in the save folder, named after the document, never overwriting an earlier save, and ending with the usual toast, rating prompt and ad attempt. Any other unhandled format should not leave the spinner stuck. If the save folder cannot be created, the existing "Storage not mounted!" toast should show instead of an export that is bound to fail.

Right now doSaveToStorage builds a File from the configured save-folder path and checks it against null. A freshly constructed File can never be null, so that branch and its "Storage not mounted!" toast can never run. The method then calls mkdirs if the folder is missing, ignores the result, shows the indeterminate progress dialog and dispatches on shareFileType. Only three file types have a branch: PDF, JPG and TXT. Each one starts a generation task into the folder.

The gap is in that dispatch. The progress dialog opens before the branches and is closed only inside their success and failure callbacks. If shareFileType is kPSShareTypeTEXT, the plain-OCR-text type that doShare already handles, no branch matches. No task runs, no callback fires, and the spinner stays on screen with nothing saved. The same happens for any future file type that nobody wires up here. Plain text is probably offered for the save-to-disk share type in the same picker as for intent sharing, so this is a real path a user can take. It is not a theoretical one.

A second weakness sits next to it. If the configured path exists but is a regular file, or if mkdirs fails because the volume is read-only or missing, the method still goes on to start a generation task into a non-directory. That task will probably fail later with a generic exception dialog, while the specific toast written for this case is dead code.

The three success callbacks are also copies of each other. Each one dismisses the progress dialog, shows "Saved to folder " plus the folder name, launches the rating prompt when bugCount is zero, and calls tryToShowFullScreenAds. Plain text needs the same ending, and a fourth copy would make the duplication worse. So I pull that ending into one private method, onSavedToStorage, that takes the folder. The PDF, JPG and TXT success bodies each shrink to a single call to it. The failure callbacks stay exactly as they are, since they are short and already identical in shape.

For the folder check, I keep the mkdirs-if-missing step and then test isDirectory. That catches both a failed mkdirs and a path that points at a plain file. In either case the existing toast text "Storage not mounted!" is shown and nothing else happens. No progress dialog is opened first, so nothing is left to dismiss. The text stays the same so nothing that looks for it changes.

For plain text I considered running it through the existing TXT generation task. That task is built around pages and probably writes per-document text files, whereas kPSShareTypeTEXT is the single allOCRText string that doShareTEXT drops into EXTRA_TEXT. Reusing the TXT task would quietly turn one format into the other. Writing the string directly matches what the type means. It also needs no background task: the OCR text of a document is small, so a synchronous write on the calling thread costs nothing noticeable. It also avoids a progress dialog that would flash on and off. The TEXT check therefore sits before showProgress, in the same if/else chain as the folder check, so the rest of the method keeps its indentation.

The new writer, saveTextToStorage, takes its file name from the first entry of shareDocumentBeanList and its outputFileNameWithOutExtention. That is the same field the print path uses as the document name. If the list is missing or empty, or the name is null or blank, it falls back to PSGlobal.PS_APP_DISPLAY_NAME, which already names the gallery folder. Saving into a user-visible folder must not destroy an earlier save. So when the name is taken, the writer tries " (1)", " (2)" and so on until it finds a free file. The text is encoded as UTF-8, because OCR output in Latin languages routinely contains accented characters and the platform default should not decide that. A null allOCRText is written as an empty file rather than crashing.

Error handling follows the style already used for stream copying in this class. Stream and IOException types are probably already imported for the print adapter, but that still has to be checked when compiling. The write happens in a try block and the stream is closed in a finally block whose own IOException is only printed. On a failed write the partial file is deleted after the stream is closed, so no truncated .txt is left behind, and the error goes through PSGlobal.PSExceptionDialog wrapped in a PSException. Only after a successful write does it call onSavedToStorage. Because no dialog was shown, the dismissProgress inside onSavedToStorage does nothing, and that is harmless.

For any file type that still has no branch, I add a final else inside the dispatch that calls dismissProgress. That way a future type fails quietly instead of freezing the screen behind a modal spinner. I prefer that to showing an error, because nothing went wrong from the user's point of view and the picker is where unsupported combinations should be kept out.

Take a concrete case. The share object has shareFileType kPSShareTypeTEXT, the first document's output name is "Receipts", and the save folder already exists and is empty. Under the present lines the folder check passes, the spinner appears with the processing text followed by "...", none of the three branches match, and the spinner stays up while the folder remains empty. Under the new lines no spinner appears. "Receipts.txt" is written with the OCR text in UTF-8, the toast reads "Saved to folder " followed by the folder's name, and the rating prompt and ad attempt run as for a PDF. Saving the same document again produces "Receipts (1).txt" and leaves the first file untouched.

A second case: the configured path names an existing regular file. Today exists() is true, so mkdirs is skipped, the spinner appears and a PDF task is pointed at a file. Whatever it reports comes from deep inside the task. Afterwards isDirectory is false, the "Storage not mounted!" toast shows, and no task starts.

Callers of doSaveToStorage keep the same signature and the same PDF, JPG and TXT behaviour, including toast text, rating prompt and ad timing. onActivityResult only routes the share object here, so it needs no change. The class header comment says the share paths always run a generation task into a folder; I correct it to mention the direct .txt write for plain text. The method's own comment also gains a description of the folder check, the text path and the fallback for unknown types.

A test should pin down several things. A TEXT save writes exactly the OCR string as UTF-8 bytes under the document name with a .txt extension. A second save picks the " (1)" name. A blank or missing document name falls back to the app display name. An unusable folder produces the toast and no file. An unknown file type leaves no progress dialog showing. It should also check that the PDF, JPG and TXT paths still end with a single dismissal and the same toast text.

@@ -3,8 +3,9 @@
  * documents as PDF, JPG, TXT or plain text. A click handler builds a PSShareObject through
  * createShareObject, and startShareActivity hands it to ShareActivity through that class's static
  * field. onActivityResult reads the object back, clears the field and routes it to doShare or
- * doSaveToStorage. Those run a generation task into a folder and then either launch the share
- * intent with a request code of 600-604 or show a toast. When one of those request codes returns,
+ * doSaveToStorage. Those run a generation task into a folder, or for plain text saved to storage
+ * write a .txt file straight into the save folder, and then either launch the share intent with
+ * a request code of 600-604 or show a toast. When one of those request codes returns,
  * the rating prompt and interstitial ad are tried. Print and gallery export skip ShareActivity and
  * call the generation tasks directly.
  */
@@ -773,32 +774,31 @@
 	}
 
 	/**
-	 * Writes directly into the configured save folder, creating it if it is missing. No Intent is
-	 * launched; success ends with a toast, the rating prompt and the ad attempt, just as when a
-	 * share target returns.
+	 * Writes directly into the configured save folder, creating it if it is missing; if it is still
+	 * not a usable folder afterwards, only a toast is shown. No Intent is launched; success ends
+	 * with a toast, the rating prompt and the ad attempt, just as when a share target returns.
+	 * Plain OCR text needs no generation task and is written straight into a .txt file. A file type
+	 * with no matching branch closes the progress dialog again.
 	 */
 	protected void doSaveToStorage(final PSShareObject shareObject) {
 		final File pathSaveToStorage = new File(PSSettings.sharedInstance().pathForSaveToStorageFolder);
-		if (pathSaveToStorage == null) {
+		if (!pathSaveToStorage.exists()) {
+			pathSaveToStorage.mkdirs();
+		}
+		if (!pathSaveToStorage.isDirectory()) {
 			PSGlobal.PSToast(BaseActivity.this, "Storage not mounted!");
 		}
+		else if (shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareTypeTEXT) {
+			saveTextToStorage(shareObject, pathSaveToStorage);
+		}
 		else {
-			if (!pathSaveToStorage.exists()) {
-				pathSaveToStorage.mkdirs();
-			}
 			showProgress("", PSGlobal.PSLocalizedString(R.string.HUD_PROCESSING)+"...");
 
 			if (shareObject.shareFileType==PSGlobal.PSShareFileType.kPSShareFileTypePDF) {
 				PSPDFGenerateTask task = new PSPDFGenerateTask(shareObject, pathSaveToStorage, new PSPDFGenerateTaskListenner() {
 					@Override
 					public void onSucceed(ArrayList<Uri> fileUris) {
-						dismissProgress();
-						PSGlobal.PSToast(BaseActivity.this, "Saved to folder "+pathSaveToStorage.getName());
-						if (PSSettings.sharedInstance().bugCount==0) {
-							AppRater.app_launched(BaseActivity.this);
-						}
-						//try to show ads after 0.5 second
-						tryToShowFullScreenAds();
+						onSavedToStorage(pathSaveToStorage);
 					}
 
 					@Override
@@ -813,13 +813,7 @@
 				PSJPGGenerateTask task = new PSJPGGenerateTask(shareObject, pathSaveToStorage, new PSJPGGenerateTaskListenner() {
 					@Override
 					public void onSucceed(ArrayList<File> fileList) {
-						dismissProgress();
-						PSGlobal.PSToast(BaseActivity.this, "Saved to folder "+pathSaveToStorage.getName());
-						if (PSSettings.sharedInstance().bugCount==0) {
-							AppRater.app_launched(BaseActivity.this);
-						}
-						//try to show ads after 0.5 second
-						tryToShowFullScreenAds();
+						onSavedToStorage(pathSaveToStorage);
 					}
 
 					@Override
@@ -834,13 +828,7 @@
 				PSTXTGenerateTask task = new PSTXTGenerateTask(shareObject, pathSaveToStorage, new PSTXTGenerateTaskListenner() {
 					@Override
 					public void onSucceed(ArrayList<Uri> fileUris) {
-						dismissProgress();
-						PSGlobal.PSToast(BaseActivity.this, "Saved to folder "+pathSaveToStorage.getName());
-						if (PSSettings.sharedInstance().bugCount==0) {
-							AppRater.app_launched(BaseActivity.this);
-						}
-						//try to show ads after 0.5 second
-						tryToShowFullScreenAds();
+						onSavedToStorage(pathSaveToStorage);
 					}
 
 					@Override
@@ -851,7 +839,25 @@
 				});
 				task.go();
 			}
-		}
+			else {
+				// No generation task exists for this file type, so the spinner is closed again
+				// instead of staying open.
+				dismissProgress();
+			}
+		}
+	}
+
+	/**
+	 * Shared success path of every save-to-storage branch, including the plain text one.
+	 */
+	private void onSavedToStorage(File folder) {
+		dismissProgress();
+		PSGlobal.PSToast(BaseActivity.this, "Saved to folder "+folder.getName());
+		if (PSSettings.sharedInstance().bugCount==0) {
+			AppRater.app_launched(BaseActivity.this);
+		}
+		//try to show ads after 0.5 second
+		tryToShowFullScreenAds();
 	}
 
 	/**
@@ -949,6 +955,55 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
 		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Writes allOCRText as UTF-8 into a .txt file in folder, on the calling thread since the text
+	 * is small. The file is named after the first document, or the app display name when that is
+	 * missing, and a taken name gets a " (1)", " (2)", ... suffix so no earlier save is overwritten.
+	 * A failed write removes the partial file and shows the error.
+	 */
+	private void saveTextToStorage(PSShareObject shareObject, File folder) {
+		String baseName = null;
+		if (shareObject.shareDocumentBeanList != null && shareObject.shareDocumentBeanList.size() > 0) {
+			baseName = shareObject.shareDocumentBeanList.get(0).outputFileNameWithOutExtention;
+		}
+		if (baseName == null || baseName.trim().length() == 0) {
+			baseName = PSGlobal.PS_APP_DISPLAY_NAME;
+		}
+		String text = shareObject.allOCRText == null ? "" : shareObject.allOCRText.toString();
+
+		File outputFile = new File(folder, baseName + ".txt");
+		int suffix = 1;
+		while (outputFile.exists()) {
+			outputFile = new File(folder, baseName + " (" + suffix + ").txt");
+			suffix++;
+		}
+
+		OutputStream output = null;
+		boolean saved = false;
+		try {
+			output = new FileOutputStream(outputFile);
+			output.write(text.getBytes("UTF-8"));
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			PSGlobal.PSExceptionDialog(BaseActivity.this, new PSException(e));
+		} finally {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (saved) {
+			onSavedToStorage(folder);
+		}
+		else if (outputFile.exists()) {
+			outputFile.delete();
+		}
 	}
 
 	/**
